When a road fails to load on the traffic result screen, the screen gets stuck. After a network error the toast appears but the loading spinner keeps spinning, and nothing hides it. After a timeout, or a failed load, coming back to the screen never retries, because the failed attempt still counts as the current one. A server summary that holds no road at all is treated as a successful load and shows an empty screen. Leaving while the sound is still buffering also leaves the spinner up for good.

Every failure should end the spinner, and returning to the screen should retry the road.

The screen loads one road at a time through a GetTrafficTask, and onResume starts a new task only when getTrafficTask is null and trafficArray exists. Its comment says that a task cancelled by onPause loads the same road again. That is the only recovery path the screen has. Whatever a failure leaves in getTrafficTask decides whether the user can ever get the road back without panning away and back.

In onPostExecute, the failure branch only shows the cant_connect_to_server toast. The success branch hides loading_pgb directly, or through playSound when autoplay is on. The failure branch never touches it, so after an unreachable server the spinner stays visible indefinitely. The image view stays hidden under it, so the user sees a spinner over nothing.

The same failure also leaves getTrafficTask pointing at the finished task. If the user leaves to fix the connection and comes back, onPause's cancelTrafficTask does not null it. That method only nulls a task whose status is RUNNING. So onResume sees a non-null field and does nothing. The comment on cancelTrafficTask says this is deliberate for finished tasks, so that a road already shown is not reloaded and its sound is not replayed. A finished task that failed has nothing to protect, though, and keeping it just blocks the retry.

The watchdog in StartAsyncTimeout has the same gap. When it fires for a task that is still running or pending and not cancelled, it shows cant_connect_timeout, hides the spinner and calls mAT.cancel(true). It never clears getTrafficTask. The cancelled task stays in the field with a status other than RUNNING once it winds down, so a later onPause will not null it and onResume will not retry.

So in both places I want the failed task forgotten. I only forget it when it is still the current task. In onPostExecute that means the check getTrafficTask == this. In the watchdog it is getTrafficTask == mAT. The guard matters for the watchdog in particular. After a pan, the old watchdog still holds the old task while getTrafficTask already points at the new one. Its outer condition already skips cancelled tasks, and cancelTrafficTask cancels the old task before the pan replaces it, so this should not happen. Still, I do not want a late watchdog to null out a newer task by accident. The watchdog runnable is posted to a Handler made on the UI thread, and onPostExecute runs there too, so both writes to the field happen on the same thread as onResume and the pans.

I considered another way: let cancelTrafficTask null any task that is not RUNNING, and let onResume reload it. That breaks the intent written on cancelTrafficTask. A successfully shown road would be downloaded again and its sound replayed every time the user comes back. Marking only failures as forgettable keeps that intent and narrows the retry to the cases that need it. The comment in onResume then needs to say that failed and timed-out loads are reloaded as well.

The empty summary is the third failure. doInBackground collects road elements, and its comment says plainly that with none, rObj stays as constructed and the load still counts as successful. isSoundUploaded is then set to true, and the image is fetched from whatever imageUrl a fresh Road holds. Take a response of an empty summary element. Today nodeList.getLength() is 0, the loop never runs, and isSoundUploaded becomes true. The image download runs against an unset URL. With autoplay, playSound gets an unset mp3 URL and most likely ends in one of its error toasts. Without autoplay, the user gets a blank image and no message at all. A summary with no road has nothing to show, so I treat it as a failure.

For that I return early when the node list is empty. I do not set isSoundUploaded = true, because that happens only after the loop. It was initialised false and nothing before this point sets it. The method's own comment says it always returns true and that onPostExecute decides by isSoundUploaded. So the early return also returns true, and only the flag carries the failure. The comment about several road elements still holds for the loop. I keep that half and replace the half about an empty list being successful. With the new lines, the empty summary reaches the failure branch: the spinner hides, the task is forgotten, and the toast shows. A summary with one road element behaves exactly as before.

playSound has one more silent path. Its IllegalArgumentException and IOException catches hide the spinner and show cant_connect_to_server. The IllegalStateException catch only prints the stack trace. Since reset() runs first, that exception should be rare. If it does happen, prepareAsync was never reached, so neither onPrepared nor onError will hide the spinner. I make that catch behave like its siblings, with the same visibility call and the same toast text, so no new message appears.

The last stuck case is cancelTrafficTask releasing the player while it is still preparing. With autoplay on, onPostExecute leaves the spinner up for playSound's callbacks to hide. Suppose the user leaves while the mp3 is buffering. The player is released, and a released player will not deliver onPrepared or onError. The task has already finished, so onResume will not reload it. The spinner then stays visible after the user returns. Hiding loading_pgb right after the release covers this. On a pan the next task probably shows the spinner again as it starts. On a pause with a running task, that task is cancelled and nulled, and onResume starts a new one, so hiding the spinner here costs nothing in either case.

I leave alone the fact that a paused road's sound is not replayed on return. The comment on cancelTrafficTask states that as the intended behaviour. The screen now simply shows the image without a spinner over it.

Nothing here changes what callers pass in. The two screens that open this activity still build an intent to it with the same extras, and the request URL and XML tags are untouched. The pan bounds logic does not depend on any of this.

A test should pin down four behaviours. A failed load, whether from an exception or an empty summary, ends with the spinner gone and onResume starting exactly one new task for the same selectedIndex. A timed-out task ends the same way. A successful load is still not reloaded after pause and resume. A pan during a slow load never lets the old watchdog clear the new task from getTrafficTask.

@@ -155,7 +155,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A task that onPause cancelled loads the same road again.
+		// A task that onPause cancelled, or a load that failed or timed out, loads the same road
+		// again.
 		try {
 			// onResume also runs right after onCreate, but getTrafficTask is already set then, so
 			// the road is not loaded twice.
@@ -242,6 +243,9 @@
 			TVISUtils.showToastFromBackground(TrafficResultActivity.this, getString(R.string.cant_connect_to_server));
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			// prepareAsync was never reached, so no callback will hide the spinner.
+			loading_pgb.setVisibility(View.GONE);
+			TVISUtils.showToastFromBackground(TrafficResultActivity.this, getString(R.string.cant_connect_to_server));
 		} catch (IOException e) {
 			e.printStackTrace();
 			loading_pgb.setVisibility(View.GONE);
@@ -252,10 +256,16 @@
 	/**
 	 * The player is released first so sound stops at once. Only a RUNNING task is cancelled and
 	 * nulled, so a finished task stays referenced and onResume does not reload it or replay its
-	 * sound.
+	 * sound. A task whose load failed or timed out has already been forgotten, so onResume loads
+	 * its road again.
 	 */
 	void cancelTrafficTask() {
-		if(mp!=null) {mp.release();mp=null;}
+		if(mp!=null) {
+			mp.release();mp=null;
+			// A released player calls neither onPrepared nor onError, so the spinner it was
+			// holding up is hidden here; a new task shows it again when it starts.
+			loading_pgb.setVisibility(View.GONE);
+		}
 		if(getTrafficTask!=null && getTrafficTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			getTrafficTask.cancel(true);getTrafficTask=null;
 		}
@@ -403,8 +413,13 @@
 				
 				Log.d("DEBUG", "Count:" + nodeList.getLength());
 				rObj = new Road();
-				// With several road elements the last one's values win; with none, rObj stays as
-				// constructed and the load still counts as successful.
+				// A summary without any road element has no image or sound to show, so it counts
+				// as a failed load: isSoundUploaded stays false.
+				if(nodeList.getLength() == 0) {
+					isSoundUploaded = false;
+					return true;
+				}
+				// With several road elements the last one's values win.
 				for(int i=0;i<nodeList.getLength();i++) {
 					rObj.Id = getValue((Element) nodeList.item(i), "roadid");
 					rObj.imageUrl = getValue((Element) nodeList.item(i), "image");
@@ -440,6 +455,12 @@
 				}
 			}
 			else {
+				loading_pgb.setVisibility(View.GONE);
+				// Forgetting the failed task lets onResume load the road again when the user comes
+				// back, instead of keeping an empty screen.
+				if(getTrafficTask == this) {
+					getTrafficTask = null;
+				}
 				TVISUtils.showToastFromBackground(TrafficResultActivity.this, getString(R.string.cant_connect_to_server));
 			}
 		}
@@ -462,6 +483,11 @@
 		    		// Cancelling stops onPostExecute from running for this task, so a late
 		    		// response never replaces the screen.
 		    		mAT.cancel(true);
+		    		// The timed-out task is forgotten like a failed one, so onResume retries the road;
+		    		// a newer task that replaced it is left alone.
+		    		if(getTrafficTask == mAT) {
+		    			getTrafficTask = null;
+		    		}
 		    	}
 		    }
 		};
